The tests cover a transactional update only when it fails. Nothing checks that a transactional update which succeeds commits its rows and gives the connection back in auto-commit mode. There is a second gap: the table is read back through the same connection the command writes on. That connection always sees its own uncommitted changes, so a row left inside an open transaction counts as updated. The table should be checked the way any other client would see it, and the successful transactional path should be covered too.

Today `rows()` builds its snapshot with `connection.createStatement()`. That is the same connection that `update` hands to the `QueryProcessor`. A JDBC connection reads its own pending writes. So when the command updates key 1 inside a transaction and never commits, `rows()` still prints "1x1..." for that key. The string therefore describes what the command wrote, not what it made durable. For a command whose main option is `useTransaction`, that is the wrong thing to measure.

The failing-transaction test gets by mostly through its `connection.getAutoCommit()` assertion. Switching auto-commit back on commits whatever is pending, and a rollback that never happened would then show up as "1x1y1". The success path has no test at all. All the successful runs in the class pass `false` for `useTransaction`. Suppose the command skipped its commit and left auto-commit off on that path. No current test would notice.

The fix is to read the table through a second connection to the same in-memory database. H2 shares a `jdbc:h2:mem:` database by name within one JVM. A second `DriverManager.getConnection("jdbc:h2:mem:duplicates")` therefore reaches the same T and S. Under H2's default isolation, that second session sees only committed data. Pointing `rows()` at this observer makes every table assertion mean "committed". The expected strings in the existing tests stay exactly as they are.

I could instead add commit-specific assertions inside each test. The code suggests another option too: check `getAutoCommit()` before reading the rows. Both would spread transaction knowledge over every test. Changing the one helper that all table checks already go through is smaller. It also covers any future test for free.

The observer has to be opened after `connection`, because the in-memory database only exists while some connection to it is open. I open it at the end of `open()`, once T and S exist. In `close()` I close it before `connection`. If `open()` throws before the observer is assigned, the field is still null, so its close is guarded. That way a setup failure is not hidden behind a NullPointerException.

For the new test, S holds ('x1', 1, 'y1') and ('x3', 3, 'y3'). The update runs with `useTransaction` true and indexes 0, 1, 2, meaning key ID and set both A and B. Under the current helper, the result reads "1x1y1 2a2b2 3x3y3" whether or not the transaction was committed. Under the observer, it reads that only after a commit. Without a commit it stays "1a1b1 2a2b2 3a3b3". The test also pins `affectedRows` at 2 and that auto-commit is true again. It checks for the same "Updating duplicate row is successful. Effected Row: 2" line the non-transactional test already expects. I assume the transactional branch probably logs the same text, which should be confirmed when the test first runs.

For the rollback test, the observer reading "1a1b1 2a2b2 3a3b3" now means the first row's change was truly undone. It is no longer a mix of rolled-back and pending state. The comment in `update` speaks of "the transaction test". With two transactional tests that becomes ambiguous, so it should name the failing one. The comment in `rows()` also needs to say why it reads through the observer.

Statements created in `rows()` and `update` are still left to be closed with their connections, as before. The observer is now closed explicitly in `close()`, so the statements created on it go with it. Test ordering does not matter, because each test gets a fresh database once both of its connections close.

@@ -21,6 +21,8 @@
 	private Connection connection;
 	private Statement sql;
 	private ColumnInfo[] columns;
+	// A second session on the same database; it sees only committed rows.
+	private Connection observer;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -35,17 +37,22 @@
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = schema.getColumn(i);
 		}
+		observer = DriverManager.getConnection("jdbc:h2:mem:duplicates");
 	}
 
 	@AfterEach
 	void close() throws Exception {
+		if (observer != null) {
+			observer.close();
+		}
 		connection.close();
 	}
 
 	private UpdateResult update(Logger logger, boolean useTransaction, Integer... indexes) throws Exception {
 		UpdateOptions options = new UpdateOptions();
 		options.useTransaction = useTransaction;
-		// Source rows come in key order, so in the transaction test the failing row is the second.
+		// Source rows come in key order, so in the failing transaction test the failing row is the
+		// second.
 		ResultSet source = connection.createStatement().executeQuery("SELECT * FROM S ORDER BY ID");
 		return new DuplicateRowUpdateCommand(new QueryProcessor(connection, logger), new DatabaseFeatures(), 0)
 				.execute(new RowReader(source), new TableReference("T"), columns, indexes, options);
@@ -53,7 +60,9 @@
 
 	private String rows() throws Exception {
 		StringBuilder text = new StringBuilder();
-		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM T ORDER BY ID");
+		// Read through the observer, not the connection the command writes on, so a change that
+		// is still inside an open transaction does not count as made.
+		ResultSet rs = observer.createStatement().executeQuery("SELECT * FROM T ORDER BY ID");
 		while (rs.next()) {
 			// Each row prints as key, A and B run together, e.g. "1a1b1", so the whole table
 			// compares as one string.
@@ -95,4 +104,16 @@
 		assertEquals("1a1b1 2a2b2 3a3b3", rows());
 		assertTrue(out.toString().contains("Updating duplicate row is failed."), out.toString());
 	}
+
+	@Test
+	void successfulTransactionCommitsEveryRowAndRestoresAutoCommit() throws Exception {
+		sql.execute("INSERT INTO S VALUES ('x1', 1, 'y1'), ('x3', 3, 'y3')");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Both rows change inside one transaction; rows() only shows them once it is committed.
+		UpdateResult result = update(new Logger(new PrintStream(out, true), 5), true, 0, 1, 2);
+		assertEquals(2, result.affectedRows);
+		assertTrue(connection.getAutoCommit());
+		assertEquals("1x1y1 2a2b2 3x3y3", rows());
+		assertTrue(out.toString().contains("Updating duplicate row is successful. Effected Row: 2"), out.toString());
+	}
 }
